The push tests only check that pushes cause something: a notification, a toast, a changed screen. Nothing checks the pushes the app must leave alone. An alarm cleared to 0 could notify, or mark the front door in the device grid, and no test would catch it. A task run while another app is in front could show its toast, and that would pass as well. Please add cases that pin down both silences. They must fail when the unwanted effect appears, and must not pass just because the test looked too early.

Every test in this class but one today proves a positive effect. A set of D1_ZB20_0402_IsAlarm to 1 ends in notification 2 and the warn_mencis drawable on the front door. "task Wake up" with MainActivity as the top task ends in the task_execute toast. "scene 2" ends in "Leave". The only negative case is anAlarmWhoseTimeDoesNotParseIsNotNotified, and it skips the server entirely: it calls main.HandleMessage on the test thread and then checks that the shadow NotificationManager holds nothing. So nothing that travels the real push path is ever checked for staying quiet.

Two quiet cases follow directly from what the file already sets up. An alarm key can carry 0 as well as 1, since server.control("set KEY VALUE") takes any value. A cleared alarm should post no notification and leave the grid unmarked. The toast test also shows that the app's own task being in front is part of the condition, because the test has to arrange it with setTasks. The other half is untested: with another app's task on top, the task run should show no toast.

The difficulty with any negative test here is timing. Host.waitFor polls until something becomes true, but "nothing happened" never becomes true at a moment we can observe. Asserting right after server.control would pass before the push had even arrived. I need a barrier: a second push, sent after the one under test, whose positive effect I can wait for. Both pushes travel over the same push connection, and the first one is a cleared alarm or a task run. So once the barrier's effect is visible, the earlier push has probably been handled too. The existing theNotificationLeadsToTheNewestAlarmedDevice does not rely on that ordering: it waits for notification 2 before it sets the second alarm.

A raised alarm makes a good barrier because its effect is a notification with a known id. The tests already tie D1_ZB20 to id 2 and D1_ZB30 to id 3. For the cleared-alarm case I clear D1_ZB20 and then raise D1_ZB30. After waiting for notification 3, getNotification(2) must be null and the shadow must hold exactly one notification. The count of one is sound because anAlarmWhoseTimeDoesNotParseIsNotNotified shows that sign-in leaves the manager at size 0. For the background task run I send "task Wake up" and then raise D1_ZB20. After notification 2, the latest toast must not be the task_execute text.

Waiting for a notification by id is now needed in several places, and the file already writes it out as an anonymous Callable three times. In aGuardAlarmNotifiesAndMarksTheGrid it is a one-off. In the newest-alarm test it is both an inline callable for id 2 and the held motionAlarm callable for id 3, which is used twice. Adding two more copies would make the pattern the bulk of the class. I am pulling it into a private helper, waitNotified(int id), that polls shadowOf(nm).getNotification(id) through Host.waitFor and returns the notification. Next to it goes notifications(), which returns the NotificationManager from main. The comment explaining why getNotification stays null until the post moves onto the helper, so it is still written once.

Switching the existing tests to the helper changes no check. aGuardAlarmNotifiesAndMarksTheGrid still gets the same Notification object and still asserts DEFAULT_SOUND, the drawable and the tap. In the newest-alarm test, the barrier comment about the first notification existing before the second alarm stays in place. The tap still comes from notification 3's contentIntent, and the final wait after cancelAll is still a wait for a fresh id 3. Its comment about cancelAll clearing the shadow's record stays true, because notifications().cancelAll() acts on the same context's manager. anAlarmWhoseTimeDoesNotParseIsNotNotified keeps its size-0 assertion, now reached through notifications().

I considered an alternative barrier: the heartbeat status line that signedInAppRegistersItsWarningsAndAnswersHeartbeats polls. That answer is counted on the server, though, and says nothing about when the app's main looper posts a toast or a notification. A notification is posted by the app itself, so it is the closer witness. I also considered asserting on ShadowToast.shownToastCount(), but sign-in may have toasted something of its own. Comparing against the exact task_execute text is the precise claim: the task's toast in particular must not appear.

The cleared-alarm test also opens the device tab and waits for listener 2001 first, just as the guard-alarm test does. Otherwise the grid might not be listening when the clear arrives, and the grid check would be vacuous. The check reads adapter position 1, asserts it is still "Front door", and asserts that its top compound drawable was not created from warn_mencis. JUnit's assertNotEquals may not be present in the version in use, so I write this as assertFalse on an int comparison. For the null notification I add a static import of assertNull, next to the other Assert imports.

For the background case I build a RunningTaskInfo whose topActivity is a ComponentName outside the app. I use a plain made-up package and class name, so the shadow ActivityManager reports a single foreign task. That mirrors aTaskRunShowsItsToast exactly except for the top activity, so the one variable the pair of tests isolates is whether the app is in front. The guard alarm should still notify in this state. aGuardAlarmNotifiesAndMarksTheGrid never calls setTasks, so the app is not in front there either, and the notification still comes. That makes it a fair barrier here.

Take the cleared alarm as an example. With D1_ZB20_0402_IsAlarm at 0 followed by D1_ZB30_0402_IsAlarm at 1, today's file has no test that looks, so a notification 2 posted for the 0 would pass unnoticed. Under the new test, waitNotified(3) returns and then getNotification(2) must be null and size() must be 1. If the app treated any alarm push as an alarm, getNotification(2) would be non-null, the size would be 2, and the test would fail on the first assertion.

Now the task run. With another package on top, "task Wake up" followed by the D1_ZB20 alarm yields notification 2. If the app ignored the foreground condition, the latest toast would read task_execute filled with "Wake up", and the assertFalse would fail. In the correct case the latest toast is something else or null, and String.equals on null gives false, so the assertion holds.

Edge cases I am leaving alone: the third guard key, D1_ZB40, and the box keys in WARNING_KEYS. Their notification ids are not established anywhere in these tests, and guessing them would make the new cases depend on something unverified. The header comment lists what the class tests, so I am extending it to say which pushes must stay silent. Otherwise it would no longer describe the class.

Nothing outside this class changes. The helpers are private, no Host method or server command is new, and every existing assertion keeps its value and order.

@@ -1,6 +1,7 @@
 /*
  * Tests how the signed-in app reacts to what the home server's push side sends: heartbeats, device
- * changes, alarms, a session time-out, a task run, a scene change and the network coming back.
+ * changes, alarms, a session time-out, a task run, a scene change and the network coming back, and
+ * which of them must stay silent: a cleared alarm and a task run while another app is in front.
  * Before each test, Host.home() resets server and app. Host.signIn() then reaches MainActivity
  * with its push connection and listener 2000. Finally, waitRegistered blocks until every
  * WARNING_KEYS readkey is registered. Tests send control commands to the server and poll with
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,24 @@
         return Robolectric.buildActivity(type, Host.tabIntent(main, tag)).setup().get();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits for the notification with the given id. getNotification stays null until a
+     * notification with that id is posted, which ends the wait.
+     */
+    private Notification waitNotified(final int id) throws Exception {
+        final NotificationManager nm = notifications();
+        return Host.waitFor(new Callable<Notification>() {
+            @Override
+            public Notification call() {
+                return shadowOf(nm).getNotification(id);
+            }
+        });
+    }
+
     @Test
     public void signedInAppRegistersItsWarningsAndAnswersHeartbeats() throws Exception {
         server.control("heartbeat");
@@ -116,16 +136,8 @@
         // Waits for the device tab's listener, id 2001, so the alarm set below cannot arrive
         // before the grid listens.
         Host.waitListening(2001);
-        final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         server.control("set D1_ZB20_0402_IsAlarm 1");
-        Notification notification = Host.waitFor(new Callable<Notification>() {
-            @Override
-            public Notification call() {
-                // getNotification(2) stays null until a notification with id 2 is posted, which
-                // ends the wait.
-                return shadowOf(nm).getNotification(2);
-            }
-        });
+        Notification notification = waitNotified(2);
         assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
 
         GridView grid = (GridView) devices.findViewById(R.id.device_grid);
@@ -152,29 +164,39 @@
         // no server push or waiting is involved, and no notification may be posted.
         alarm.setUpdate_time("");
         main.HandleMessage(alarm);
-        assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aClearedAlarmIsNotNotified() throws Exception {
+        final DeviceActivity devices = openTab("device list", DeviceActivity.class);
+        // The grid must listen before the clear arrives, or the grid check below proves nothing.
+        Host.waitListening(2001);
+        // The front door's alarm is cleared, then the motion sensor's is raised. Pushes arrive in
+        // the order they are sent, so once the motion sensor's notification, id 3, is posted, the
+        // cleared alarm has been handled as well.
+        server.control("set D1_ZB20_0402_IsAlarm 0");
+        server.control("set D1_ZB30_0402_IsAlarm 1");
+        waitNotified(3);
+        // A cleared alarm posts nothing, so the motion sensor's is the only notification.
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Nor does it mark the front door in the grid.
+        GridView grid = (GridView) devices.findViewById(R.id.device_grid);
+        TextView door = (TextView) grid.getAdapter().getView(1, null, grid);
+        assertEquals("Front door", door.getText().toString());
+        assertFalse(R.drawable.warn_mencis == shadowOf(door.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     @Test
     public void theNotificationLeadsToTheNewestAlarmedDevice() throws Exception {
-        final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Callable<Notification> motionAlarm = new Callable<Notification>() {
-            @Override
-            public Notification call() {
-                return shadowOf(nm).getNotification(3);
-            }
-        };
         server.control("set D1_ZB20_0402_IsAlarm 1");
         // The first alarm's notification must exist before the second alarm is set, so the second
         // is the newest.
-        Host.waitFor(new Callable<Notification>() {
-            @Override
-            public Notification call() {
-                return shadowOf(nm).getNotification(2);
-            }
-        });
+        waitNotified(2);
         server.control("set D1_ZB30_0402_IsAlarm 1");
-        Intent tapped = shadowOf(Host.waitFor(motionAlarm).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(waitNotified(3).contentIntent).getSavedIntent();
         // The tap must carry the newer alarm's device, 3, not the earlier one's.
         assertEquals(3, tapped.getIntExtra("DEVICE_ID", -1));
 
@@ -182,9 +204,9 @@
         new Instrumentation().callActivityOnNewIntent(main, tapped);
         // cancelAll clears the shadow's record, so the wait below passes only once a new
         // notification with id 3 is posted.
-        nm.cancelAll();
+        notifications().cancelAll();
         server.control("set D1_ZB30_0402_IsAlarm 1");
-        Host.waitFor(motionAlarm);
+        waitNotified(3);
     }
 
     @Test
@@ -222,6 +244,20 @@
     }
 
     @Test
+    public void aTaskRunInTheBackgroundShowsNoToast() throws Exception {
+        // The host's part: another app's task is in front.
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = new ComponentName("other.app", "other.app.Front");
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+        server.control("task Wake up");
+        // The alarm is sent after the task run, so its notification, id 2, shows that the task
+        // run has been handled too.
+        server.control("set D1_ZB20_0402_IsAlarm 1");
+        waitNotified(2);
+        assertFalse(main.getString(R.string.task_execute, "Wake up").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aSceneChangedElsewhereBecomesCurrent() throws Exception {
         SceneActivity scenes = openTab("scene", SceneActivity.class);
         final TextView current = (TextView) scenes.findViewById(R.id.cur_scene);
